Canceling an id should stop every download running for it. Today, when several update requests are each downloading the same qbe id from different URLs, only one download is picked and the others carry on, although the caller asked for that id to be canceled. Every matching download should be stopped and counted for its own request, so one cancel may now finish several requests. Final callbacks should also run only once all of those downloads have been stopped, rather than in between, so callback code never sees a half-done cancel. Callers should not have to change anything.

The gap is stated by the code's own comment: the map goes from qbe id to download URL, and if several requests hold a download for the same id, the last one found wins. For each id the inner loop asks every request in mUrlUpdateRequestMap for its URL and puts the answer under the id. A second answer for the same id simply overwrites the first, and the overwritten URL never reaches the part that stops downloads.

Suppose request A downloads "q1" from u1 and request B downloads "q1" from u2, with nothing else in either. If B is visited last, toRemoveMap ends as q1 to u2. B is counted as finished and gets its callback, while A keeps downloading an id that the caller has canceled. If the values come out in the other order, A is stopped and B survives. Which download survives therefore depends on the iteration order of a map, which is no rule at all.

There is a worse variant. The comment ahead of the stop step says the URL is looked up again because a download may already have succeeded or failed and removed its entry. A request that has finished "q1" at u1 but still waits for "q2" stays among the values, and findUpdateUrl probably still answers u1 for it. If that request is visited after B, the stale u1 replaces the live u2. The second lookup then probably finds nothing for u1 and skips it, so nothing is stopped for "q1".

The cause is the choice of key. The id is not unique across requests, whereas the URL is what mUrlUpdateRequestMap itself is keyed by, so one URL stands for one running download. I turn the map round: URL to id. In the first example it then holds u1 to q1 and u2 to q1, and both downloads are stopped. In the second it holds the same two entries; the stale u1 is passed over and u2 is still handled.

The alternative is to keep the id as key and store a set of URLs as the value. That works too, but it needs a second loop inside the stop step and another level of nesting around code that is already careful about its order. With the URL as key, the loop over entries keeps its shape and only swaps what it reads from key and value. A request that shows up several times among the values, once per download, writes the same pair again, which is harmless.

One edge remains where two canceled ids share a single URL. Today the first of them to be processed uses up the URL entry and the other probably finds nothing. With the URL as key, one of the two ids is likewise recorded. The download is stopped once and counted once in either form, which matters because the finished count goes up per download.

The second half of the change concerns the callbacks. At present updateFinished is called inside the stop loop, as soon as a request reports that it is finished. Now that one id can finish several requests, A's callback would run while B's download for the same id is still going. A callback is caller code and may well call back into the updator, at a moment when the remaining URLs have been collected but not yet handled. I prefer that none of it runs in that state.

So the stop step gathers the finished requests in a list, and a last step walks the list and calls each callback with the local id, the success record, the failed record and the canceled items. The test for being finished stays directly after incrementFinishedCount, so the condition for reporting a request does not move; only the moment of the call does. A request without a callback is still passed over silently. A side benefit is that a callback that throws can no longer leave later downloads running.

This splits doCancelUpdate into four private steps: mark the requests still in the check phase, collect the URLs, stop the downloads, notify. The marking code keeps its body and still runs first. I do the split because the steps now have an order that matters, and a short public method makes that order readable. The description at the top of the file also has to say that every matching download is stopped and that callbacks come last.

For callers the entry points stay put. QbeUpdator constructs the object with itself and the id list, and QbeUpdateRunner takes it from the message and calls doCancelUpdate without arguments; both keep working as written. What they can notice is that one cancel may now produce final callbacks for more than one request, and that these arrive after all the stopping. I use raw collections and explicit iterators, as the surrounding code does.

A test should pin down the two-request case first: "q1" at u1 and u2, one cancel, both URLs gone from mUrlUpdateRequestMap and both callbacks called once with "q1" among the canceled items. It should have the first callback check that neither URL is left in the map, which fixes the new order. A third case should keep an already finished u1 beside a live u2 and expect u2 to be stopped whatever the iteration order. Finally, a request with one download still outstanding after the cancel should get no callback yet.

@@ -1,15 +1,17 @@
 /*
  * Cancels in-flight updates for a list of qbe ids on the updator's looper thread. It first marks
  * each id as canceled on every update request still waiting for its check result. It then finds
- * the download URLs that currently belong to those ids and stops those downloads. Each stopped
- * download counts as finished for its request, so that request's final callback can still fire
- * once all its downloads are accounted for.
+ * every download URL that belongs to those ids, in whichever request, and stops those downloads.
+ * Each stopped download counts as finished for its request, so that request's final callback can
+ * still fire once all its downloads are accounted for. These callbacks run last, after every
+ * download has been stopped.
  */
 package com.tencent.smtt.webapp;
 
 import com.tencent.smtt.webapp.inf.IQbeUpdateCallback;
 import com.tencent.smtt.webkit.QBClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,14 @@
     }
 
     public void doCancelUpdate() {
+        markPendingRequests();
+        Map toRemoveMap = collectDownloadUrls();
+        // A callback may call back into the updator, so none runs until every download is stopped.
+        List finishedReqList = stopDownloads(toRemoveMap);
+        notifyFinished(finishedReqList);
+    }
+
+    private void markPendingRequests() {
         // These are requests still in the check phase; addCancelItem records only ids the request
         // itself asked for, so ids that belong to other requests are ignored here.
         Collection requestCollection = updator.mIdUpdateReqMap.values();
@@ -42,31 +52,38 @@
                 req.addCancelItem((String) innerItr.next());
             }
         }
-        
-        // Maps each qbe id to its download URL; if several requests hold a download for the same
-        // id, the last one found wins.
+    }
+
+    // Maps each download URL to its qbe id. Every URL is kept, so an id that several requests are
+    // downloading has one entry for each of those downloads.
+    private Map collectDownloadUrls() {
         Map toRemoveMap = new HashMap();
         Iterator itr1 = this.mQbeIdList.iterator();
         while(itr1.hasNext()) {
             String qbeId = (String) itr1.next();
             
-            itr = updator.mUrlUpdateRequestMap.values().iterator();
+            Iterator itr = updator.mUrlUpdateRequestMap.values().iterator();
             
             while(itr.hasNext()) {
                 UpdateRequest req = (UpdateRequest) itr.next();
                 String url = req.findUpdateUrl(qbeId);
                 if (url != null) {
-                    toRemoveMap.put(qbeId, url);
+                    toRemoveMap.put(url, qbeId);
                 }
             }
         }
-        
+        return toRemoveMap;
+    }
+
+    // Stops the collected downloads and returns the requests that are finished as a result.
+    private List stopDownloads(Map toRemoveMap) {
+        List finishedReqList = new ArrayList();
         Set entrySet = toRemoveMap.entrySet();
-        itr = entrySet.iterator();
+        Iterator itr = entrySet.iterator();
         while(itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
-            String qbeId = (String) entry.getKey();
-            String url = (String) entry.getValue();
+            String url = (String) entry.getKey();
+            String qbeId = (String) entry.getValue();
             
             // Looked up again because the download may already have succeeded or failed and
             // removed its entry.
@@ -86,13 +103,22 @@
             req.incrementFinishedCount();
             
             if (req.isFinished()) {
-                IQbeUpdateCallback callback = req.getCallback();
-                if (callback != null) {
-                    List successfulUpdatedQbeIdList = req.getSuccessRecord();
-                    List failedUpdatedQbeIdList = req.getFailedRecord();
-                    callback.updateFinished(req.getLocalId(), 
-                        successfulUpdatedQbeIdList, failedUpdatedQbeIdList, req.canceledItems());
-                }
+                finishedReqList.add(req);
+            }
+        }
+        return finishedReqList;
+    }
+
+    private void notifyFinished(List finishedReqList) {
+        Iterator itr = finishedReqList.iterator();
+        while(itr.hasNext()) {
+            UpdateRequest req = (UpdateRequest) itr.next();
+            IQbeUpdateCallback callback = req.getCallback();
+            if (callback != null) {
+                List successfulUpdatedQbeIdList = req.getSuccessRecord();
+                List failedUpdatedQbeIdList = req.getFailedRecord();
+                callback.updateFinished(req.getLocalId(), 
+                    successfulUpdatedQbeIdList, failedUpdatedQbeIdList, req.canceledItems());
             }
         }
     }
